The MTG interstitial delegate decides per request whether a slot is full-screen and builds a different ad type for each case. The reuse path does not repeat that check for a cached ad. Any cached object is cast to the adapter's base type and handed back.

As a result, a full-screen ad cached for a slot whose flag has since changed, or the reverse, is returned as ready for the wrong kind of slot. If the cast does not hold, reuse fails with an exception instead of loading a new ad.

A cached ad should be reused only when its type matches what the slot asks for now. Otherwise a fresh ad of the right type should load.

Today `createAd` reads `adRequest.getSlot().isFullScreen()` on every call. When it is true it builds a `FullScreenInterstitial` around a new `AdPlatformProvider`, with the activity from "sa_ad_root_activity". Otherwise it builds an `InterstitialAdapter`. Its comment says outright that one delegate can hand out either type. `reuseAd` makes the same choice only when `cached` is null. When anything is cached, it casts that object to `InterstitialAdBase`, passes it to `readyCallback` and returns it, without looking at the slot's flag at all.

There are two ways this goes wrong. First, the cached object may be a `FullScreenInterstitial` made by `createAd`. That type is only known to be an `AdBase`, because `reuseAd` returns it as one. Whether it is also an `InterstitialAdBase` still has to be checked, and if it is not, the cast throws instead of reusing or reloading. Second, even when the cast succeeds, the delegate has no guarantee that the cached ad fits the current request. A slot whose full-screen flag changed while an ad sat in the cache gets back the type built for the old flag. The `cacheTimeout` of 3480000 ms is a long time for that to happen. The comment above the cast only asserts the assumption ("it must cast to InterstitialAdBase") and does not enforce it.

I want reuse to rest on the same decision `createAd` makes. I will read the flag once at the top of `reuseAd`. A small static helper will answer whether the cached object is a `FullScreenInterstitial` when the flag is true, or an `InterstitialAdapter` when it is false. Only then does the cached ad go to `readyCallback` and get returned. It is cast to `AdBase`, which is what the method returns and what `readyCallback` takes, so neither type needs to share `InterstitialAdBase`.

I could keep the `InterstitialAdBase` cast and add `instanceof InterstitialAdBase` in front of it. That would stop the exception, but it would still hand a wrong-typed ad to a slot whose flag changed, and it would keep depending on a type relationship nothing here guarantees. Checking against the two concrete classes this delegate builds matches its own job, choosing by the slot's flag, and leaves nothing to the shape of the class hierarchy.

A cached ad that does not match is not reused. The method falls through to the same fresh-load branches as before. Null also fails `instanceof`, so the old null case needs no separate branch. I do not tear down the mismatched object. Nothing here calls a release method on these types, and deciding what happens to it is probably the job of whoever owns the cache. The full-screen branch keeps its exact order of `setExtras`, `setActivity`, `initReusedAd`, `prepareShow` and `load`, which the `createAd` comment promises. The adapter branch keeps `setExtras`, `initReusedAd` and `load` with no activity. Because the `else` chain goes away, the adapter branch declares its own `InterstitialAdBase` local and returns it directly.

Some comments become false and need mending. The class header says `reuseAd` "returns a cached ad unchanged", which now holds only when the type matches the flag. The comment in `createAd` about the per-request flag should say that reuse honours the same flag. The comment about the required cast is replaced by one describing the type check.

Two examples. Say the flag is now false and `cached` is a `FullScreenInterstitial` from an earlier full-screen request. Under the present code, the cast either throws or succeeds and returns the full-screen ad to a non-full-screen slot after calling `readyCallback` with it. Under the new code the helper returns false, so a new `InterstitialAdapter` gets the extras, goes through `initReusedAd`, is loaded and is returned. `readyCallback` is not called with the stale object. Now say the flag is false and `cached` is an `InterstitialAdapter`. Both versions call `readyCallback` with it and return it untouched, so the common case is unchanged.

Callers that use `createAd` as they do today, such as the adapter test that builds a delegate named "MTG" and checks the new ad is not ready yet, see no difference. `createAd` itself changes only in a comment. Construction of the delegate through the slot's network name is also untouched. The only visible change is in `reuseAd` when a cached object does not match the slot's flag: it now loads a fresh ad of the right type instead of returning the cached one or throwing.

A test should pin down four cases. A cached `InterstitialAdapter` with a non-full-screen slot comes back as the same instance and goes to `readyCallback`. A cached `FullScreenInterstitial` with a non-full-screen slot yields a new `InterstitialAdapter`, not the cached object. The mirror case, a cached adapter with a full-screen slot, yields a new `FullScreenInterstitial`. A null `cached` still loads a fresh ad exactly as before.

@@ -3,7 +3,8 @@
  * preload or load. The full-screen path wraps a new AdPlatformProvider, takes the activity from
  * "sa_ad_root_activity" and calls prepareShow before loading. The InterstitialAdapter path gets
  * only the extras map. createAd wires the price callback through initAd and preloads, while
- * reuseAd returns a cached ad unchanged or makes the same choice with initReusedAd and load.
+ * reuseAd returns a cached ad unchanged only when its type matches the slot's full-screen flag,
+ * and otherwise makes the same choice as createAd with initReusedAd and load.
  */
 package com.seldenix.union.ad.ad.mtg;
 
@@ -31,7 +32,7 @@
     @Override
     public Object createAd(AdRequest adRequest, Map<String, Object> map, long timeout, ValueCallback<Float, AdBase> priceCallback, ResultCallback<AdBase> loadCallback, ResultCallback<AdError> errorCallback) {
         // The full-screen flag is checked for each request, so one delegate can hand out either
-        // type.
+        // type. reuseAd checks a cached ad against the same flag before handing it back.
         if (adRequest.getSlot().isFullScreen()) {
             FullScreenInterstitial fullScreenInterstitial = new FullScreenInterstitial(new AdPlatformProvider());
             fullScreenInterstitial.setExtras(map);
@@ -52,13 +53,16 @@
 
     @Override
     public AdBase reuseAd(AdRequest adRequest, Object cached, Map<String, Object> map, long timeout, ResultCallback<AdBase> readyCallback, ResultCallback<AdBase> loadCallback, ResultCallback<AdError> errorCallback) {
-        InterstitialAdBase interstitialAdBase;
-        // A cached ad is handed to readyCallback and returned without reloading, so it must cast
-        // to InterstitialAdBase.
-        if (cached != null) {
-            interstitialAdBase = (InterstitialAdBase) cached;
-            readyCallback.onResult(interstitialAdBase);
-        } else if (adRequest.getSlot().isFullScreen()) {
+        boolean fullScreen = adRequest.getSlot().isFullScreen();
+        // A cached ad is handed to readyCallback and returned without reloading, but only when it
+        // is of the type the slot asks for now. A cached ad of the other type is not reused and a
+        // fresh one of the right type is loaded instead.
+        if (matchesSlot(cached, fullScreen)) {
+            AdBase cachedAd = (AdBase) cached;
+            readyCallback.onResult(cachedAd);
+            return cachedAd;
+        }
+        if (fullScreen) {
             FullScreenInterstitial fullScreenInterstitial = new FullScreenInterstitial(new AdPlatformProvider());
             fullScreenInterstitial.setExtras(map);
             fullScreenInterstitial.setActivity(map.get("sa_ad_root_activity"));
@@ -66,13 +70,12 @@
             fullScreenInterstitial.prepareShow();
             fullScreenInterstitial.load();
             return fullScreenInterstitial;
-        } else {
-            // The adapter path sets no activity, unlike the full-screen one.
-            interstitialAdBase = new InterstitialAdapter();
-            interstitialAdBase.setExtras(map);
-            initReusedAd(interstitialAdBase, adRequest, map, timeout, readyCallback, loadCallback, errorCallback);
-            interstitialAdBase.load();
         }
+        // The adapter path sets no activity, unlike the full-screen one.
+        InterstitialAdBase interstitialAdBase = new InterstitialAdapter();
+        interstitialAdBase.setExtras(map);
+        initReusedAd(interstitialAdBase, adRequest, map, timeout, readyCallback, loadCallback, errorCallback);
+        interstitialAdBase.load();
         return interstitialAdBase;
     }
 
@@ -80,4 +83,15 @@
     public long cacheTimeout() {
         return 3480000L;
     }
+
+    /**
+     * Whether a cached ad is of the type createAd builds for a slot with this full-screen flag.
+     * A null cached ad never matches.
+     */
+    private static boolean matchesSlot(Object cached, boolean fullScreen) {
+        if (fullScreen) {
+            return cached instanceof FullScreenInterstitial;
+        }
+        return cached instanceof InterstitialAdapter;
+    }
 }
